The "清除缓存" (clear cache) menu item on the More screen only looks at the top level of the app's files directory. Anything cached inside sub-directories is never removed, so the menu item can leave most of the cache behind. It also gives no sign of what happened: files that fail to delete are ignored, and the user sees nothing at all. Clearing the cache should remove cached files at every depth, while still sparing the ".db3" favourites databases. It should also tell the user how many files were removed and whether any could not be.

Today the clear-cache branch of onOptionsItemSelected takes getFilesDir().listFiles() and walks the result once. For each entry that isFile() and whose name does not contain ".db3", it calls f.delete(). Directories fail the isFile() test, so they are skipped outright, and nothing inside them is ever looked at. The boolean that delete() returns is thrown away. When the loop finishes, the menu handler returns true and the screen looks exactly as it did before.

That is the weakness I want to fix. The files directory is where the app keeps its own data. Anything that groups cached material into folders, such as images or downloaded pages, is probably doing so under sub-directories. The menu item is labelled as clearing the cache, but for that kind of layout it clears almost nothing. Because there is no feedback, the user has no way to notice. A failed delete, for a locked or read-only file, is just as invisible.

Take an example. Suppose the files directory holds "a.tmp", "favor.db3" and a folder "img" containing "1.png" and "2.png". Under the present lines only "a.tmp" goes. The folder and both images survive, and the user is told nothing. Under the new lines "a.tmp", "1.png" and "2.png" are deleted. "img" is then empty and is removed too. "favor.db3" stays, and a short toast reads "已清除缓存文件3个". If "2.png" could not be deleted, "img" would stay because it still holds something. The toast would then read "已清除缓存文件2个，1个文件无法删除" and use the longer duration, so the user has time to read it.

I move the walk into a private recursive helper, clearCacheDir, which takes a directory and a two-slot int array for the counts. Slot zero counts files deleted and slot one counts files that could not be deleted. The case 0 branch then becomes a call on getFilesDir() followed by the toast. I use an int array instead of two fields so the counts belong to one clear operation and never leak between runs. Another option is a small result class, but that would be heavier than this activity needs.

The ".db3" rule stays exactly as it is: a substring test on the file name, not a suffix test. Changing it to endsWith would start deleting files such as a database journal whose name contains ".db3" but does not end with it. That is a behaviour change nobody asked for. The rule now applies at every depth, so a ".db3" file inside a sub-directory is kept as well. Its directory then survives, because only empty directories are removed.

The helper handles a null result from listFiles by returning without touching anything. That matches the old guard on cacheFileList, which skipped the loop when the directory could not be listed. The comment about that moves with the check into the helper. A directory is removed only after its contents have been processed and f.list() reports zero entries. I do not call delete() blindly on every directory, because a directory that still holds a kept database or an undeletable file must stay. Directories are not counted in the toast. The message talks about files, and counting folders would make the numbers harder to read.

Recursion brings one real hazard: a symbolic link inside the files directory that points to a directory somewhere else. File.isDirectory() follows links, so a naive walk would descend into the target and delete files outside the app's own tree. To avoid that, I add a private isSymlink check. It resolves the parent to its canonical form, rebuilds the child path under it, and compares that path's canonical and absolute forms. If they differ, the entry is a link. If resolving the path throws IOException, I treat the entry as a link and leave it alone, because a failed cleanup is better than a wrong deletion. Linked directories are simply skipped. A link to a file is still handled by the plain-file branch, and deleting it removes only the link, which is harmless. getParentFile() cannot be null here, because every entry comes from listing its parent.

Depth is bounded by the real directory tree once links are excluded, so recursion will not run away. Real cache trees under the files directory are shallow, so stack depth is not a practical concern.

The feedback uses Toast, which means a new android.widget.Toast import. The IOException caught in isSymlink needs a java.io.IOException import next to the existing File import. Both toast texts are in Chinese like the menu labels and dialog texts already in this class. The success case uses LENGTH_SHORT and the partial-failure case uses LENGTH_LONG. The header comment at the top of the class currently says the item "deletes plain files in the app's files directory". That becomes false, so I rewrite it to say the deletion descends into sub-directories and reports its counts. The inline comment in case 0 is updated the same way.

Nothing else in the class changes. The exit path through showExitDialog, the back-key handling, the onClick routing and the return value of onOptionsItemSelected all stay as they are, and this activity's public surface does not move. A listener class still holds a MoreMainActivity reference, and the tab configuration lists this class. Neither depends on the menu internals, so both keep working unchanged.

A test should build a files directory with a top-level plain file, a ".db3" file at the top level and another inside a sub-directory, a sub-directory holding only ordinary files, and a symbolic link to a directory outside the tree that contains a sentinel file. After the menu item runs, the test should check four things. The ordinary files are gone at every depth. Both ".db3" files remain. The directory that held only ordinary files has been removed, while the one holding a ".db3" file is still there. The sentinel behind the link is untouched. The counts should come out as the number of ordinary files deleted and zero failures. A second case with an empty or unlistable directory should produce "已清除缓存文件0个" and no crash.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the More tab. Its four rows open settings, feedback or about, or start an update
  * check. The back key and the exit menu item both go through showExitDialog, which asks before
- * finishing this activity. The clear-cache menu item deletes plain files in the app's files
- * directory except those whose names contain ".db3".
+ * finishing this activity. The clear-cache menu item deletes the files under the app's files
+ * directory, descending into sub-directories, except those whose names contain ".db3". Directories
+ * left empty are removed as well, links to directories are not followed, and a toast reports how
+ * many files were deleted and how many could not be.
  */
 package com.elnenix.more;
 
@@ -16,12 +18,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnenix.R;
 import com.elnenix.Util.AppState;
 import com.elnenix.setup.SoftwareUpdater;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoreMainActivity extends Activity implements View.OnClickListener {
 	/**
@@ -69,18 +73,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case 0:
-    	 //clear cache: delete every file in the files directory but the favourites databases (.db3)
-    	 File[] cacheFileList = getFilesDir().listFiles(); 
-     	// listFiles returns null when the directory cannot be listed. In that case the loop is
-     	// skipped.
-     	if (cacheFileList != null)
-     	 {
-     		 for(File f: cacheFileList)
-     			 if (f.isFile() && !f.getName().contains(".db3"))
-     			 {
-     				 f.delete();
-     			 }     		 
-     	 }
+    	 //clear cache: delete every file under the files directory, sub-directories included, but
+    	 //the favourites databases (.db3), then tell the user how it went
+    	 int[] counts = new int[2];
+    	 clearCacheDir(getFilesDir(), counts);
+    	 if (counts[1] == 0)
+    		 Toast.makeText(this, "已清除缓存文件" + counts[0] + "个", Toast.LENGTH_SHORT).show();
+    	 else
+    		 Toast.makeText(this, "已清除缓存文件" + counts[0] + "个，" + counts[1] + "个文件无法删除",
+    				 Toast.LENGTH_LONG).show();
     	break;
     case 1:
     	showExitDialog();
@@ -102,6 +103,55 @@
     	         .show(); 		
     	}
 	
+	/**
+	 * Deletes the cache under dir, descending into sub-directories. Files whose names contain
+	 * ".db3" are kept, and so is every directory that still holds something afterwards.
+	 * counts[0] collects the files deleted and counts[1] the files that could not be deleted.
+	 */
+	private void clearCacheDir(File dir, int[] counts){
+		File[] fileList = dir.listFiles();
+		// listFiles returns null when the directory cannot be listed. Nothing under it is
+		// touched then.
+		if (fileList == null)
+			return;
+		for (File f: fileList)
+		{
+			if (f.isDirectory())
+			{
+				// A link to a directory elsewhere is not followed, so nothing outside the
+				// files directory is deleted through it.
+				if (isSymlink(f))
+					continue;
+				clearCacheDir(f, counts);
+				String[] left = f.list();
+				if (left != null && left.length == 0)
+					f.delete();
+			}
+			else if (f.isFile() && !f.getName().contains(".db3"))
+			{
+				if (f.delete())
+					counts[0]++;
+				else
+					counts[1]++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether f is a symbolic link, by comparing its path under the canonical parent with
+	 * the canonical form of that path.
+	 */
+	private boolean isSymlink(File f){
+		try {
+			File canonicalDir = f.getParentFile().getCanonicalFile();
+			File inDir = new File(canonicalDir, f.getName());
+			return !inDir.getCanonicalFile().equals(inDir.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved, treat it as a link and leave it alone.
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// implement the Intent corresponding to each menu item clicked
